The account screen repeats itself in several places. On resume, the documents and profile results each spell out the same observe-then-apply-cached-value steps. The document and settings lists refresh through identical blocks, the caption is assigned in two branches, and the photo permission launcher sits inside nested scopes that add nothing. A later fix to one copy can easily miss the other. Each of these steps should be stated once and read plainly. Behaviour must stay as it is: the same observers once per view, the same order of work, the same captions and list contents, and unchanged public functions.

The clearest repetition is in onResume. For both documentsResult and profileResult, the code observes when firstResume is true, then reads value, then passes a non-null value to the handler. The two copies differ only in which result and which handler they use, and in what happens when nothing is cached: documents are then requested with getDocuments, while a missing profile is left alone. Because the steps are interleaved with the uploadResult observer, a reader has to compare them line by line to see that they are the same pattern.

I want that pattern in one private function, observeAndApply, which takes the result, the firstResume flag and the handler. It returns whether a cached value was applied. The Boolean covers the one real difference between the callers: the documents call uses a false return to trigger getDocuments, and the profile call ignores the return value. The comment explaining why the profile is not requested here stays next to that call, since the asymmetry is deliberate.

The obvious alternative is to gather all three observers in a single if (firstResume) block and apply the cached values afterwards. That is shorter, but it changes the order of work. In onResume the view lifecycle has probably already reached the started state, so observing a result that holds a value delivers that value at once. With a single block, the upload and profile observers could fire before the direct call to handleDocuments. Keeping each observe call next to its own cached read preserves the present sequence exactly.

The same reasoning means that a cached value is probably handled twice on the first resume, once through the observer and once directly. It is tempting to drop one of the two, but that would be a behaviour change resting on lifecycle timing, and it does not belong in a refactor. On a later resume of the same view only the direct call runs, so that call is needed anyway. I leave both in place and in the same order.

Two inputs show the equivalence for documents. If documentsResult.value is null and firstResume is true, the present lines add the observer, find no value and call getDocuments. The new lines add the observer inside observeAndApply, get false back and call getDocuments. If the value is a non-null resource and firstResume is false, the present lines skip observe and call handleDocuments once. The new lines also skip it, call handleDocuments once and return true, so nothing is requested.

The uploadResult observer stays outside the helper. It uses a ResultCallback instance and has no cached-value step, so forcing it through observeAndApply would add a direct application that does not happen today. Its position between the documents and profile work also stays the same. The helper needs the LiveData type for its parameter, hence one new import. I infer that type from the observe calls with viewLifecycleOwner and the value reads; the declarations in the view model should be checked to confirm it.

A null can still reach an observer if a result is set to null. The helper's handler takes the generic T and passes on whatever the observer receives, so the lambdas forward it to handleDocuments or handleProfile just as the present lambdas do. Only the direct path filters null, through the early return of false, which matches the existing null checks.

At the end of handleDocuments, three let blocks each replace a list and call notifyDataSetChanged. Two of them are identical apart from the adapter and the list, because documentAdapter and settingsAdapter share the type DocumentTypeAdapter and its documentItems property. A small private function, replaceDocumentItems, covers those two. The profile adapter uses a property called items instead, so I write its two statements directly. A common abstraction over both adapter types would cost more than the two lines it saves. The refresh order remains profile, documents, settings, and the comment about full replacement still holds.

In handleProfile, both branches assign to binding?.captionText?.text and only the string differs. Making the if an expression leaves a single assignment. Inside the else branch name is already known to be neither null nor empty, so the fallback profile.name ?: "" can never produce the empty string. I pass the local name there. The fallback for surname is real and stays.

For example, a profile with name "Test" and a null surname gives getString(R.string.name_surname, "Test", "") under both versions. A profile with an empty name gives the registered_with_offline_subscription text under both. If binding is null, the safe call skips the assignment and the right-hand side is not evaluated, which is also how the two separate assignments behave now.

The launcher registration in onCreateView wraps one register call in two let scopes, with a temporary for the key. A safe-call chain from activity through activityResultRegistry to register says the same thing. With no attached activity the chain yields null, the key is never requested and nothing is registered, so the comment above it remains accurate. The key, owner, contract and callback arguments are the same, and registration still takes place during onCreateView, before the owner starts.

The public surface does not move: handleDocuments keeps its nullable Resource parameter, which matters because ResourceResultAction calls it directly on the fragment, and both new functions are private. A test should pin down that two resumes of one view add each observer only once, and that recreating the view adds them again for the new owner. It should also check that getDocuments runs only when no documents are cached, that a missing profile triggers no request on resume, and that the caption is right for a null name, an empty name and a null surname.

@@ -20,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
 import androidx.media3.session.AccountPhotoResultHandler
 import com.zenmefen.edergi.R
 import com.zenmefen.edergi.data.common.Resource
@@ -101,12 +102,12 @@
         // Registered with this fragment as lifecycle owner, which is allowed only before the owner
         // reaches STARTED; onCreateView runs before onStart, so the call is valid here. With no
         // attached activity the launcher stays null.
-        imagePickerLauncher = activity?.let { activity1 ->
-            val key = StartupHelper.photoPickerKey()
-            activity1.activityResultRegistry.let { registry ->
-                registry.register(key, this, RequestPermission(), ProfilePhotoCallback(this))
-            }
-        }
+        imagePickerLauncher = activity?.activityResultRegistry?.register(
+                StartupHelper.photoPickerKey(),
+                this,
+                RequestPermission(),
+                ProfilePhotoCallback(this)
+        )
 
         return binding?.root
     }
@@ -119,21 +120,27 @@
         // observers on the same owner.
         val firstResume = observedViewOwner !== viewLifecycleOwner
         observedViewOwner = viewLifecycleOwner
-        if (firstResume) viewModel.documentsResult.observe(viewLifecycleOwner) { handleDocuments(it) }
-        // A cached value is applied at once; only when nothing is cached are documents requested,
-        // and the result then arrives through the observer.
-        val documents = viewModel.documentsResult.value
-        if (documents != null) handleDocuments(documents)
-        else {
+        // Only when nothing is cached are documents requested, and the result then arrives
+        // through the observer.
+        if (!observeAndApply(viewModel.documentsResult, firstResume) { handleDocuments(it) }) {
             viewModel.getDocuments()
         }
         if (firstResume) viewModel.uploadResult.observe(viewLifecycleOwner, ResultCallback(this, 0))
-        if (firstResume) viewModel.profileResult.observe(viewLifecycleOwner) { handleProfile(it) }
         // Unlike documents, a missing profile is not requested here, since onCreateView already
         // asked for it.
-        val profile = viewModel.profileResult.value
-        if (profile != null) handleProfile(profile)
+        observeAndApply(viewModel.profileResult, firstResume) { handleProfile(it) }
         viewModel.runAction(ProfileScreenHandler(this, 0))
+    }
+
+    /**
+     * Observes the result when the view lifecycle is new, then applies a value that is already
+     * cached. Returns false when nothing is cached, so that the caller can request it.
+     */
+    private fun <T> observeAndApply(result: LiveData<T>, firstResume: Boolean, handle: (T) -> Unit): Boolean {
+        if (firstResume) result.observe(viewLifecycleOwner) { handle(it) }
+        val cached = result.value ?: return false
+        handle(cached)
+        return true
     }
 
     /**
@@ -169,20 +176,15 @@
 
         // Each adapter has its whole list replaced, so a full notifyDataSetChanged is used instead
         // of item-level updates.
-        profileAdapter.let { it2 ->
-            it2.items = profileItems
-            it2.notifyDataSetChanged()
-        }
-
-        documentAdapter.let { it2 ->
-            it2.documentItems = documentItems
-            it2.notifyDataSetChanged()
-        }
-
-        settingsAdapter.let { it2 ->
-            it2.documentItems = settingsItems
-            it2.notifyDataSetChanged()
-        }
+        profileAdapter.items = profileItems
+        profileAdapter.notifyDataSetChanged()
+        replaceDocumentItems(documentAdapter, documentItems)
+        replaceDocumentItems(settingsAdapter, settingsItems)
+    }
+
+    private fun replaceDocumentItems(adapter: DocumentTypeAdapter, items: ArrayList<DocumentItemType>) {
+        adapter.documentItems = items
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -193,10 +195,10 @@
         val profile = it?.data ?: return
 
         val name = profile.name
-        if (name.isNullOrEmpty()) {
-            binding?.captionText?.text = getString(R.string.registered_with_offline_subscription)
+        binding?.captionText?.text = if (name.isNullOrEmpty()) {
+            getString(R.string.registered_with_offline_subscription)
         } else {
-            binding?.captionText?.text = getString(R.string.name_surname, profile.name ?: "", profile.surname ?: "")
+            getString(R.string.name_surname, name, profile.surname ?: "")
         }
 
         viewModel.runAction(MultiActionCallback(1, this, profile))
